Moving a zone in the settings dialog is tedious. To shift a zone up or down while keeping its height, a user must change the top value and then work out and type the matching bottom value by hand, and a slip silently changes the zone's height. The General tab should offer an option that keeps the distance between top and bottom fixed, so that changing one value moves the other by the same amount. The option is off by default so existing behaviour is unchanged, and nothing new is stored with the zone.

Today the General tab builds two free-standing spinners, `topValue` and `bottomValue`, seeded from the TOP_LEFT and BOTTOM_RIGHT coordinate values. Nothing links them. Each one changes on its own, and `applyChanges` reads both, swaps them if top is smaller than bottom, passes each through the study's `toPrice`, and stores them. That works for resizing a zone. It does nothing for the other common case, moving a zone without changing its height, where the user has to keep the gap right in their head.

The need comes straight from the spinners being unbound. Because they are not tied to properties, the page controls completely how they interact, so a link between them can live entirely inside this tab. It needs no change to `ZoneComponent` and no new stored setting. That matters: the lock is a way of editing, not part of the zone, and saved zones should not change format because of it.

I add a plain JavaFX `CheckBox` with no text and show it through `addLabeled` under a new key, `LBL_LOCK_HEIGHT`, next to the two spinners. I considered a bound control created the way `comboBox` creates its boxes, but that would need a property on the zone settings. A bare checkbox that only this page reads keeps the state inside the dialog. The new message key still has to be added to the resource bundle that the other `LBL_` keys come from.

Each spinner's `valueProperty` gets a change listener that calls a small helper, `follow`. When the box is ticked, the helper takes the step between the old and new value and adds the same step to the other spinner through its value factory. A `boolean adjusting` flag stops the ping-pong: setting the bottom spinner from the top listener fires the bottom listener, which sees `adjusting` and returns at once. The helper also returns when the lock is off, when either value is null, or when the step is zero. The spinners are raw types and their values go through `com.melsanex.common.Util.toDouble` everywhere else in this class, so I use the same call and hand back a boxed double. The factory that `spinner(...)` builds is probably a double-valued one, since it is seeded with `getValue()` doubles, but that still has to be checked.

An example. Say the stored zone has top 120 and bottom 100, and the lock is ticked. The user steps the top spinner to 125. `follow` sees a step of 5 and sets the bottom spinner to 105. On apply, top is 125 and bottom is 105, there is no swap, and both go through `toPrice`. Under the current lines the same action leaves the bottom at 100 and the zone grows by 5. With the lock off, the new lines behave exactly as the current ones do. The listeners return early, the values stay independent, and `isChanged` and `applyChanges` are untouched.

Edge cases. Because both values shift by the same amount, the order of top and bottom is kept, so the lock never triggers the swap in `applyChanges` unless the user had already entered them the wrong way round. If the other spinner hits its minimum or maximum, its value factory probably clamps it, and then the gap shrinks. I accept that rather than also blocking the spinner the user is moving, because fighting the user's own input would be more confusing. The lock is read each time a value changes, not captured once, so the user can tick it part way through editing and the gap that exists at that moment is the one kept.

`isChanged` needs nothing new. Any move with the lock on changes both spinners, and each is already compared with its stored coordinate. The checkbox itself is not a setting, so ticking it alone correctly leaves the page unchanged. I also update the header comment, which lists what the tab holds and otherwise would not mention the new option.

A test should build the tab for a zone with top 120 and bottom 100. With the lock ticked, setting the top spinner to 125 should leave the bottom spinner at 105, and setting the bottom spinner to 90 should leave the top at 110. With the lock clear, the other spinner should not move. Applying should store values that have been through `toPrice` in the expected order. A last check should confirm that ticking the box alone leaves `isChanged` false.

@@ -1,6 +1,7 @@
 /*
  * General tab for zones. It holds bound boxes for zone label type, brace type and orientation,
- * plus two spinners for the zone's top and bottom values. The spinners are not bound to
+ * plus two spinners for the zone's top and bottom values and a checkbox that locks the gap
+ * between them, so that moving one spinner moves the other by the same step. The spinners are not bound to
  * properties: they start from the TOP_LEFT and BOTTOM_RIGHT coordinate values and are compared and
  * written back by hand in isChanged and applyChanges.
  */
@@ -13,11 +14,15 @@
 import com.melsanex.common.Enums.Orientation;
 import com.melsanex.platform.common.Enums;
 
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Spinner;
 
 class ZoneGeneralTab extends ConfigPage {
   private Spinner topValue;
   private Spinner bottomValue;
+  // Not a zone setting: it only affects how the two spinners are edited in this dialog.
+  private CheckBox lockHeight;
+  private boolean adjusting;
   final ZoneSettingsPage owner;
 
   public ZoneGeneralTab(ZoneSettingsPage owner, ConfigDialog dialog) {
@@ -30,6 +35,9 @@
     ZoneComponent zone = (ZoneComponent)owner.getSettings();
     topValue = spinner(owner.getSettingsModel(), zone.getCoordinate(Enums.Coordinate.TOP_LEFT).getValue());
     bottomValue = spinner(owner.getSettingsModel(), zone.getCoordinate(Enums.Coordinate.BOTTOM_RIGHT).getValue());
+    lockHeight = new CheckBox();
+    topValue.valueProperty().addListener((obs, oldValue, newValue) -> follow(bottomValue, oldValue, newValue));
+    bottomValue.valueProperty().addListener((obs, oldValue, newValue) -> follow(topValue, oldValue, newValue));
 
     addLabeled("LBL_ZONE_TYPE", comboBox(owner.getSettings(), "zoneType", Enums.ZoneLabelType.values()));
     addLabeled("LBL_BRACE_TYPE", comboBox(owner.getSettings(), "braceType", Enums.BraceType.values()));
@@ -37,6 +45,20 @@
     addLabeled("LBL_ORIENTATION", comboBox(owner.getSettings(), "orientation", new Orientation[] {Orientation.LEFT, Orientation.RIGHT}));
     addLabeled("LBL_TOP_VALUE", topValue);
     addLabeled("LBL_BOTTOM_VALUE", bottomValue);
+    addLabeled("LBL_LOCK_HEIGHT", lockHeight);
+  }
+
+  // When the height is locked, moves the other spinner by the same step so the gap stays fixed.
+  private void follow(Spinner other, Object oldValue, Object newValue) {
+    if (adjusting || !lockHeight.isSelected() || oldValue == null || newValue == null) return;
+    double delta = com.melsanex.common.Util.toDouble(newValue) - com.melsanex.common.Util.toDouble(oldValue);
+    if (delta == 0) return;
+    adjusting = true;
+    try {
+      other.getValueFactory().setValue(com.melsanex.common.Util.toDouble(other.getValue()) + delta);
+    } finally {
+      adjusting = false;
+    }
   }
 
   @Override
